When the insurance report screen is recreated, for example after the system reclaims it in the background, the sample reports go back to the tab the screen was launched with, or to the first one, whichever sample the reader had switched to. Anyone comparing samples loses their place. The screen should come back on the sample last viewed. A fresh launch should open the same tab as today.

The field mShowTab holds the sample name to open first, and its comment says it is matched against demoName in initSampleTab. It describes only the opening choice. When a tab is switched, the code shows or adds the right fragment, commits the transaction and stops there, so nothing records that the reader has moved to another sample. A recreated activity therefore has only its launch intent to go by, and that still carries the original wish or none at all. The launch value matters in practice, because the link handler passes a show_tab parameter through to this screen.

Take samples A, B and C, a launch with show_tab "A", and a reader who taps C. Under the present lines mShowTab is still "A" after the commit, so a recreated screen opens A again. With the change, mShowTab becomes "C" right after the commit, "C" goes into the saved state, and the recreated activity has "C" in mShowTab when the samples are matched. With no show_tab at all and a tap on B, the present code falls back to the first sample, while the new code returns to B.

I reuse mShowTab rather than add a second field, because the name matching that already serves the launch wish then serves the return as well. Saving the name rather than the position also means that a sample list that comes back in a different order still selects the tab with the right title. Writing the name back into the launch intent would be shorter, but a changed intent probably does not survive the process being killed, which is the case that matters most. The instance state bundle is made for exactly this.

Timing needs some care. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart, so the saved name replaces whatever was read from the intent during setup. The samples come from the server, so they probably arrive later than that, but it still has to be checked that the response is never delivered synchronously. If the screen is recreated again before the samples load, mShowTab already holds the restored name and is saved once more, so nothing is lost. A sample without a name leaves null in the field, and the screen then opens the default tab. For a report opened from history or by order id, the value simply travels through the bundle unchanged, since no tab is ever switched there.

The comment on mShowTab has to change too, because the field now follows the reader as well as the launch request. A test should launch with "A", select C, recreate the activity and expect C to be visible with its tab highlighted. A second should recreate twice before the samples arrive and still expect C. A third should launch afresh with "B" and expect B, which pins down that an ordinary start behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +57,8 @@
     MagicIndicator mIndicator;
 
     /**
-     * Sample name to open first; it is matched against demoName in initSampleTab.
+     * Sample name to open first; it is matched against demoName in initSampleTab. Once a sample
+     * is shown it holds that sample's name, so that a recreated activity can return to it.
      */
     private String mShowTab;
     /**
@@ -288,6 +290,27 @@
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+        // Remember the sample on screen, so onSaveInstanceState can keep it.
+        mShowTab = sampleList.get(index).demoName;
+    }
+
+    /**
+     * Keeps the name of the sample last shown, or the requested one while samples still load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("show_tab", mShowTab);
+    }
+
+    /**
+     * Runs after onCreate, so the saved name replaces the one from the launch intent before the
+     * samples arrive and initSampleTab looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowTab = savedInstanceState.getString("show_tab");
     }
 
     /**
